In the history trend dialog, stepping a day back or forward moves one calendar day at a time. Weekends and holidays have no trend, and an empty or failed answer is simply dropped. The dialog therefore keeps its old day. Pressing the same direction again asks for the same empty day, so the user cannot get past a weekend or holiday in either direction.

Day changes should land on the nearest earlier or later day that has a trend. A closed day must not need to be asked for over and over. The search must not run forever, and must not move past today.

Today a day change from the history dialog arrives as message 9996 with the step in arg1, and requestHistory handles it. It reads the dialog's date as yyyymmdd and turns it into a Calendar. If there is no date it starts from today. It adds the step, or -1 when there is no date. It returns quietly if that day is after now. Otherwise it sends requestHisTrend for that single day. In handleMessage, any answer with a non-zero return code or a null body is consumed before the function id is even looked at. A 772 answer only reaches historyDialog.updateTrend when it carries a body.

Together these cause a real dead end. Take a dialog on 20240105, a Friday, and a step of 1. The present code requests 20240106, a Saturday. The server probably has no trend for a closed day, so the answer comes back empty or failed and is dropped. The dialog's date is probably only moved by updateTrend, so it still reads 20240105. The next press computes Saturday again. The same happens going backwards from 20240102 into the New Year holiday on 20240101: every press asks for 20240101, and the user never reaches the previous year.

The cause has two parts. Calendar days are treated as trading days. And an empty answer carries no follow-up, so nothing remembers which day was asked for or which way the user was going. So the fix needs a small piece of state for a walk in flight: the day last requested, the direction, and how many requests the walk has sent so far.

Weekends are known locally, so there is no reason to spend a round trip on them. Before any request, the day is moved in the walk's direction while it falls on a Saturday or Sunday. That loop runs at most twice. Holidays cannot be known locally. For them the empty or failed 772 answer becomes the signal: the walk moves one more day the same way from the day it last requested, skips weekends again, and asks once more.

I thought about only allowing the walk when the return code is 0 and the body is null. I do not know which of the two forms the server uses for a closed day, and both are consumed identically today. So both count as "no trend for this day". A bound on the walk keeps a real network failure from turning into an endless loop. That bound is a constant of ten requests per day change. It is enough to cross a week-long holiday with its weekends, and it also caps the cost for a code that has no history at all. When the limit is hit, or the next day would be after now, the walk ends silently. The dialog then stays on the last day it showed, which is the same silent outcome the present future-day check already gives.

The direction has to be settled once per day change. With a dialog date and a positive step it is forward (1). Everything else is backward (-1). That covers a negative step, a step of 0 re-requesting the dialog's own day, and the no-date case that asks for yesterday. The first day still comes out exactly as today's arithmetic computes it: date plus step, or yesterday without a date. Only the weekend skip and the retries are new. The yyyymmdd rebuild, with its +1 on the zero-based month, and the after-now check both move into the helper that sends, so the first request and every retry use the same rules.

The state must be reset wherever a walk stops making sense. A successful 772 answer clears pendingDay before the dialog is updated. setCodeInfo clears it. requestHisTrend is sent with the current codeInfo, so a walk that outlived a code change would ask for the new code's history and push it into a dialog opened for the old stock. Opening a new dialog in onClick clears it as well, so a walk left over from an earlier dialog does not continue into the fresh one. continueHistory returns at once when pendingDay is null. So a late empty answer after any of these resets does nothing, as today.

handleMessage needs its checks reordered. The function id must be known before the return code decides anything, because a failed 772 now matters while a failed 1039 must stay ignored. I compute one "empty" flag from the same two conditions as before. A 772 either continues the walk or updates the dialog. A 1039 is only parsed and given to the viewers when it is not empty. Unknown function ids still fall through, and the method still returns true for everything, so the fields path behaves exactly as before.

Continuing the example: from 20240105 with step 1, the new code lands on Saturday, skips to Sunday and then Monday, and requests 20240108 directly, provided that is not after now. From 20240102 with step -1 it requests 20240101. When that comes back empty, it moves to 20231231, a Sunday, skips through Saturday to Friday, and requests 20231229. That is the second request of the walk, far under the limit.

One edge remains that I cannot close without a way to tie an answer to its request. If the user presses twice before the first answer arrives, the second press replaces the walk state. A late empty answer to the first request then advances the second walk by one extra day. Answers on the same connection probably arrive in order, so this needs quick double presses onto closed days. The outcome is a slightly different day, never a loop, since the try counter still bounds it. I prefer this to ignoring presses while a walk is pending. A lost answer would otherwise leave the buttons dead.

Another edge: when today is Saturday and the dialog is on Friday, a forward step skips to Monday. That is after now, so nothing is requested, which matches the current rule that later days are never asked for. A walk started with no dialog date from a Monday now requests the previous Friday instead of Sunday.

Comments that the change makes false need updating. The top-of-file summary now mentions the skipping. The Chinese Javadoc of requestHistory now says that weekends are skipped and days without trend are searched in the same direction up to the limit. The comment in handleMessage that said all failed answers are consumed without retry is now true only of the fields answers, so it moves there.

A test should pin down these cases. A step forward from a Friday requests the Monday. An empty 772 answer for a Monday holiday, walking backward, leads to a request for the Friday before it. Ten empty answers in a row end the walk with no eleventh request. A walk that would cross today sends nothing more. A 772 with a body stops the walk and reaches updateTrend. A failed 1039 still reaches no viewer. A setCodeInfo between request and empty answer leaves the answer without effect.

@@ -5,7 +5,8 @@
  * calls are then forwarded to that list. When a fields snapshot arrives it sends extra field
  * requests for indexes and options, whose answers come back to handleMessage on the main thread.
  * The two buttons open the tick detail page or a history trend dialog, and the dialog's day
- * changes come back to handleMessage as message 9996.
+ * changes come back to handleMessage as message 9996. Day steps pass over weekends, and a day
+ * that answers with no trend is passed over too, walking on in the same direction for a few days.
  */
 package com.wellebex.winner.application.hsactivity.quote.trend;
 
@@ -59,6 +60,11 @@
 
 	/** 代码类型的低字节：期权 */
 	private static final int OPTION_KIND = 0x0C;
+	/**
+	 * Most history requests sent for one day change before the walk over days without trend
+	 * gives up, so a long holiday or a code without history does not request without end.
+	 */
+	private static final int MAX_HISTORY_TRIES = 10;
 
 	/**
 	 * Code currently shown; null until the first setCodeInfo.
@@ -77,6 +83,19 @@
 	 * Created on each history button press; handleMessage updates it when a 772 answer arrives.
 	 */
 	private HistoryTrendDialog historyDialog;
+	/**
+	 * Day of the history request in flight; null when no walk is going on. An empty or failed 772
+	 * answer moves on from this day.
+	 */
+	private Calendar pendingDay;
+	/**
+	 * Direction the current walk moves in, -1 towards earlier days or 1 towards later ones.
+	 */
+	private int pendingStep;
+	/**
+	 * History requests sent for the current walk, compared with MAX_HISTORY_TRIES.
+	 */
+	private int pendingTries;
 
 	public FenshiMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +115,8 @@
 			return;
 		}
 		this.codeInfo = codeInfo;
+		// A walk still going on belongs to the previous code and must not request the new one.
+		pendingDay = null;
 		// Cleared first because show rebuilds the list from the views made visible.
 		viewers.clear();
 		boolean index = isIndex();
@@ -184,6 +205,8 @@
 			ActivityNavigator.forward((Activity) getContext(), "1-11", intent);
 		} else {
 			historyDialog = new HistoryTrendDialog(getContext());
+			// A new dialog starts without a walk of the previous one.
+			pendingDay = null;
 			// The dialog sends its day changes to this view's handler as message 9996.
 			historyDialog.setHandler(handler);
 			historyDialog.showQuoteItem(stock());
@@ -196,15 +219,19 @@
 	public boolean handleMessage(Message msg) {
 		if (msg.obj instanceof INetworkEvent) {
 			INetworkEvent event = (INetworkEvent) msg.obj;
-			// Failed or empty answers are consumed without any message or retry.
-			if (event.getReturnCode() != 0 || event.getMessageBody() == null) {
-				return true;
-			}
-			// 772 answers update the history dialog; 1039 answers are parsed as a fields snapshot
-			// and given to the visible detail views.
+			boolean empty = event.getReturnCode() != 0 || event.getMessageBody() == null;
+			// 772 answers update the history dialog; an empty or failed one means the day has no
+			// trend, so the walk moves on to the next day in the same direction.
 			if (event.getFunctionId() == 772) {
-				historyDialog.updateTrend(new QuoteHisTrendPacket(event.getMessageBody()));
-			} else if (event.getFunctionId() == 1039) {
+				if (empty) {
+					continueHistory();
+				} else {
+					pendingDay = null;
+					historyDialog.updateTrend(new QuoteHisTrendPacket(event.getMessageBody()));
+				}
+			} else if (event.getFunctionId() == 1039 && !empty) {
+				// Failed or empty fields answers are consumed without any message or retry; good
+				// ones are parsed as a fields snapshot and given to the visible detail views.
 				QuoteFieldsPacket packet = new QuoteFieldsPacket(event.getMessageBody());
 				for (QuoteViewer viewer : viewers) {
 					viewer.onFieldsData(stock(), packet);
@@ -218,7 +245,10 @@
 		return true;
 	}
 
-	/** 从对话框当前的日期（还没有时从今天）移 step 天，step 0 且还没有日期时取前一天；不请求今天以后 */
+	/**
+	 * 从对话框当前的日期（还没有时从今天）移 step 天，step 0 且还没有日期时取前一天；跳过周六周日，
+	 * 没有走势的日子按同一方向继续找，最多 MAX_HISTORY_TRIES 次；不请求今天以后
+	 */
 	private void requestHistory(int step) {
 		long date = historyDialog.getDate();
 		Calendar day = Calendar.getInstance();
@@ -230,10 +260,43 @@
 		// Without a dialog date the step is ignored and the request is for yesterday; with a date
 		// the step, for example -1 or 1, moves from it.
 		day.add(Calendar.DAY_OF_MONTH, date > 0 ? step : -1);
-		// A day later than now is not requested.
+		// Later steps of the walk go the same way; a step of 0 re-requests the dialog's day and,
+		// if that has no trend, walks towards earlier days, as does the request without a date.
+		pendingStep = date > 0 && step > 0 ? 1 : -1;
+		pendingTries = 0;
+		sendHistory(day);
+	}
+
+	/** 上一次请求的日子没有走势时，按同一方向移一天再请求 */
+	private void continueHistory() {
+		// No walk is going on, for example after the code changed or a trend arrived already.
+		if (pendingDay == null) {
+			return;
+		}
+		// The walk gives up quietly; the dialog keeps the last day it showed.
+		if (pendingTries >= MAX_HISTORY_TRIES) {
+			pendingDay = null;
+			return;
+		}
+		Calendar day = (Calendar) pendingDay.clone();
+		day.add(Calendar.DAY_OF_MONTH, pendingStep);
+		sendHistory(day);
+	}
+
+	/** 跳过周六周日后请求 day 的走势；今天以后的日子不请求，并结束这次查找 */
+	private void sendHistory(Calendar day) {
+		// Weekends have no trend, so they are passed over without asking.
+		while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+				|| day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			day.add(Calendar.DAY_OF_MONTH, pendingStep);
+		}
+		// A day later than now is not requested, and the walk ends there.
 		if (day.after(Calendar.getInstance())) {
+			pendingDay = null;
 			return;
 		}
+		pendingDay = day;
+		pendingTries++;
 		// The day is rebuilt as yyyymmdd, adding 1 back to the zero-based month.
 		int yyyymmdd = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
 				+ day.get(Calendar.DAY_OF_MONTH);
